When a settings choice dialog opens, nothing in the list shows which entry is currently in effect. The list always starts at the top, so in a long list the user has to remember the label from the button and hunt for it. The dialog should visibly mark the current choice, tell accessibility services that it is selected, and open with that row in view. Search results should still start from the top. If the button's label fits no choice, or fits several, nothing should be marked. Existing callers must work without any changes.

`SettingsChoice` shows "title: label" on a button and lists the choices in a dialog. Inside the dialog every row is built the same way: a 48dp `Row` with the Button role and a plain `Text`. No part of the row compares its own label or value with the current one. The `LazyColumn` also gets no `state`, so it begins at its first item.

The list is capped at 300dp, which leaves room for a little over six rows of 48dp. Any choice further down is out of sight on opening. The user then has to scroll or search just to see what is set now, although the composable already holds that information in `label`.

The first question is how to know which choice is current. A new parameter carrying the current value would be exact, but every caller would have to supply it before the dialog improved, and it would have to be placed carefully around `onPick`. The label on the button is already the text of the current setting, so I look it up among the choices instead. That way all callers benefit as they are.

A label is a weaker identifier than a value. The item keys require unique values, but nothing requires unique labels, and a caller may show a label such as "Automatic" that is not in the list at all. I therefore use `singleOrNull` on `it.second == label`, which returns null both for no match and for several matches. Marking nothing is better than marking the wrong row. The comparison is exact, because a match that ignored case could pick an entry the button does not name.

Take 40 choices with the pair "CH" and "Switzerland" at index 30, and the label "Switzerland". Today the dialog starts at index 0, and row 30 looks like its neighbours once the user reaches it. With the change `currentValue` is "CH", `currentIndex` is 30, and the list starts at index 28. Switzerland is then the third row from the top, with a check mark at its end.

With the label "Automatic" and the same choices, `currentValue` is null and `indexOfFirst` gives -1. Subtracting 2 gives -3, which `coerceAtLeast(0)` turns into 0. The list opens at the top with no mark, just as it does now. The same bound covers a current choice at index 0 or 1. For the last choice, index 39, the requested start is 37, and the lazy list settles at its end so that the viewport stays filled. I start two rows early so that the user can see there are entries above the current one.

Searching needs care once the list can start somewhere other than the top. The items are keyed by value, so a lazy list tries to keep its first visible item in place when the contents change. If that item still matched the query, earlier matches could end up above the viewport. I avoid this by creating the `LazyListState` in `remember(query)`: every non-empty query gets a state that starts at 0, and clearing the query brings the list back to the current choice. For "ch", both Switzerland, through its code, and Chile, through its label, match, and the list begins with whichever comes first.

I considered `rememberLazyListState`, but it saves the scroll position across activity recreation. A position restored from an earlier dialog could then win over the one I calculate on the next opening. A plain `remember` has no such memory. A `LaunchedEffect` that scrolls after the fact would be another way, but it would probably show the top of the list for a moment first, and it would need a special case to leave the first composition alone.

For the mark I use a "✓" in its own `Text` after the label. An icon might need an artifact that the project may not include, and a background colour alone is easy to miss. The label now gets `weight(1f)`, so a long label wraps within the remaining width and cannot push the mark out of the row. It keeps its limit of two lines, and the row keeps its height. Labels on other rows still start at the same left edge.

The mark must also reach people who do not see it. The current row sets `selected = true` in the semantics block that already gives it the Button role. The glyph clears its own semantics, because otherwise the merged node would include the check mark as text beside the label. I set `selected` only on the current row, so the others keep the semantics they have today and are not announced as unselected.

The row is already deeply nested, and these additions would make it harder to read in place. I move it into a private composable, `SettingsChoiceRow`, which takes the label, whether it is current and the click action. The click still calls `onPick(value)` and then sets `open` to false, in that order, so picking the current choice again still reports it. The documentation comment has to describe the mark, the starting position and the case where nothing is marked, and its remark on local state should include the scroll position.

A Compose UI test should open a long list with the current choice far down and check that the row is displayed and selected, and that no other composed row is. It should then type a query with many matches and check that the first match is displayed, and clear it to see the current row again. Two more cases should use a label that is missing and one shared by two values, and expect no selected row and a start at the top. A last one should tap the marked row and check that `onPick` receives its value and the dialog closes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -24,14 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows "title: label" on an outlined button, and opens a dialog listing the choices when tapped.
  * Tapping a row passes its value to `onPick` and closes the dialog; Close or dismissal leaves the
- * value unchanged. The open flag and query live only in this composable.
+ * value unchanged. The open flag, query and scroll position live only in this composable.
+ *
+ * The current choice is the one whose label equals `label`. Its row has a check mark, and the list
+ * opens near it. If no choice or more than one has that label, no row is marked and the list opens
+ * at the top.
  */
 @Composable
 fun SettingsChoice(
@@ -68,6 +75,9 @@
                             singleLine = true,
                         )
                     }
+                    // Callers pass only the label of the current choice, so its value is looked up
+                    // here. It is null when the label fits no choice or several.
+                    val currentValue = choices.singleOrNull { it.second == label }?.first
                     // Matches either the label or the value, ignoring case. An empty query matches
                     // everything, and "ch" would match a code "CH" as well as a label such as
                     // "Chile".
@@ -75,25 +85,19 @@
                         it.second.contains(query, ignoreCase = true) ||
                             it.first.contains(query, ignoreCase = true)
                     }
+                    // Without a query the list starts two rows before the current choice, to show
+                    // that there is more above. Each search starts again from the top.
+                    val listState = remember(query) {
+                        val currentIndex = visibleChoices.indexOfFirst { it.first == currentValue }
+                        LazyListState(if (query.isEmpty()) (currentIndex - 2).coerceAtLeast(0) else 0)
+                    }
                     // The list is capped at 300dp high and scrolls within the dialog.
-                    LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                    LazyColumn(Modifier.heightIn(max = 300.dp), state = listState) {
                         // Values serve as item keys, so each choice needs a unique value.
                         items(visibleChoices, key = { it.first }) { (value, label) ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .clickable { onPick(value); open = false }
-                                    .semantics(mergeDescendants = true) {
-                                        // The row's children merge into one node with the Button
-                                        // role, so the whole row reads as a single button.
-                                        role = Role.Button
-                                    }
-                                    .padding(horizontal = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Long labels wrap to at most two lines inside the fixed 48dp row.
-                                Text(label, maxLines = 2)
+                            SettingsChoiceRow(label, current = value == currentValue) {
+                                onPick(value)
+                                open = false
                             }
                         }
                     }
@@ -102,3 +106,30 @@
         )
     }
 }
+
+/** One choice in the dialog. The `current` one has a check mark and is reported as selected. */
+@Composable
+private fun SettingsChoiceRow(label: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                // The row's children merge into one node with the Button role, so the whole row
+                // reads as a single button.
+                role = Role.Button
+                if (current) selected = true
+            }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Long labels wrap to at most two lines inside the fixed 48dp row. The weight keeps room
+        // for the check mark.
+        Text(label, Modifier.weight(1f), maxLines = 2)
+        if (current) {
+            // The row already reports itself as selected, so the mark is not read out.
+            Text("✓", Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+        }
+    }
+}
